The tests cover token mode only through the bare exchange: one post with an issued token and one with a token that was never issued. Whether token mode keeps phones, emails and photo paths out of the YzjUtils log, and whether its posts reach the operation log without the token, is never checked. Token mode sends data unencrypted, so it is where a masking or logging slip would matter most. The suite should cover token mode for privacy and the operation log as it does encrypted mode. Getting a token-mode config should take one step instead of copied setup.

Token mode appears in one test only, postInTokenModeNeedsAnIssuedToken. It calls postToken, asserts success and builds a config with the unusable key "not-a-key". It sets apiUseToken and pulls the accessToken out of the token answer's data map. Then it posts "/token/add" twice, once with the issued token and once with "never-issued". The privacy and operation-log tests always use config(KEY), the encrypted path. So the masking of personal data and the shape of the operation-log lines are pinned down for encrypted posts only.

This is a real gap. The comment in the token test says token mode sends the data plain. The request probably takes a different branch inside YzjUtils there, because encryption is skipped. If masking were tied to that branch, or if the token-mode branch logged the raw parameters, nothing in the suite would notice. The operation-log test is named operationLogSkipsGetAllAndKeepsTokensOut. Yet it only shows that the token API's own line carries no request. It never shows that a request sent with a token is logged without that token.

The token setup is also what any new token-mode test needs, so I move it out of the existing test into two helpers. issuedToken calls postToken, asserts that the answer succeeded and returns the accessToken string. tokenConfig(String) starts from config("not-a-key"), sets apiUseToken and the given token. I split them instead of writing one helper that returns a ready config. The operation-log check needs the token value itself. The file never reads a token back from YzjConfig, so the caller has to keep the string. The existing test becomes tokenConfig(issuedToken()). It keeps the success assertion, now inside issuedToken, and its later setToken("never-issued") still works on the returned config. Its "key is never used" comment stays true, because the helper keeps the unusable key. Any accidental use of the key would probably fail with MSG_0.

The new privacy test posts user("q1", "+86-13900000003") to "/privacy/token/add" with a token-mode config. The stub is expected to treat any add path the same way, as it does for "/privacy/add" and "/errors/add". First it asserts that the response still carries "13900000003" and "q1@example.com". Because token mode sends plain data, the stub receives and echoes the real values. That guards against masking that corrupts the request instead of only the log. Then it checks the captured YzjUtils log against the same reduced form the encrypted test expects, {"persons":[{"name":"Name q1","openId":"q1"}]}. It also checks that none of "13900000003", "q1@example.com" or "photos/" appears. logLines belongs to the test instance, and handlers are removed after each test. So "photos/" can only come from this test's own request, and the broad search is safe.

Take that input under today's suite. No test checks the log after a token-mode post, so a token-mode log line holding "+86-13900000003" would pass unnoticed. With the new test, that line fails the loop with the secret as the message. A log that omits the request entirely fails too, because the reduced person form is asserted to be present.

In operationLogSkipsGetAllAndKeepsTokensOut, the bare postToken() call becomes issuedToken(). The token API is still hit exactly once, so the later awaitOpLog(TOKEN_API) check is unchanged. The returned token then drives a token-mode post of user("o2", null) to "/oplog/token/add". The test waits for that line and asserts the same request and response prefixes as the encrypted add, and asserts that the line does not contain the token string. The method now also declares IOException, because issuedToken reads JSON.

The count at the end has to follow. Today the getAll request, the encrypted add and the token call run, and exactly one line containing "/oplog/" is expected. With the token-mode add there are two legitimate lines. awaitOpLog("/oplog/add") cannot match "/oplog/token/add", since the substring differs after "/oplog/". Both awaits therefore find distinct lines, and the count becomes 2. This does not loosen the check. Both expected lines are awaited explicitly, so a third line, most likely the "/oplog/person/getAll" request leaking in, would still break the equality. The awaits run before the count, so the count is not read while lines are still arriving.

Some things remain probable rather than known. I expect the operation log for a token-mode post to use the same "request: ..." and "response: ..." layout as the encrypted one. If YzjUtils put the access token into the URL and wrote the URL into that line, the new assertFalse would catch exactly that, and that is intended. I do not check the YzjUtils log for the token string. That log may record the token API's own answer, which legitimately contains the token, and a check there would test something the class never promised.

The class header comment lists the builders. I extend it to name issuedToken and tokenConfig for token-mode configs, so the description of how requests are built stays accurate. The other comments are unaffected. The stub is still shared, and the new persons q1 and o2 join the stored set. The get-all test already uses containsAll for exactly this reason, so extra persons cannot break it.

@@ -2,8 +2,9 @@
  * Runs YzjUtils against a YzjServiceStub that is started once on a free local port and shared by
  * every test, so persons stored by one test stay visible to later ones. Before each test, handlers
  * are hung on the YzjUtils logger and on LogServiceHelper's logger, and the test then checks the
- * lines they captured. Requests are built through config, user, persons and post, and are read
- * back as JSON maps through json and openIds.
+ * lines they captured. Requests are built through config, user, persons and post, token-mode
+ * configs through issuedToken and tokenConfig, and are read back as JSON maps through json and
+ * openIds.
  */
 package kd.bos.yzj.util;
 
@@ -105,12 +106,8 @@
 
     @Test
     public void postInTokenModeNeedsAnIssuedToken() throws IOException {
-        YzjData token = postToken();
-        assertTrue(token.isSuccess());
         // Token mode sends the data plain, so the key is never used.
-        YzjConfig config = config("not-a-key");
-        config.setApiUseToken(true);
-        config.setToken((String) ((Map<?, ?>) json(token).get("data")).get("accessToken"));
+        YzjConfig config = tokenConfig(issuedToken());
         assertEquals(Collections.singletonList("t1"), openIds(post(config, "/token/add", persons(user("t1", null)))));
         config.setToken("never-issued");
         // The stub's 401 error text for an unknown token comes back unchanged.
@@ -191,18 +188,38 @@
     }
 
     @Test
-    public void operationLogSkipsGetAllAndKeepsTokensOut() throws InterruptedException {
+    public void personalDataStaysOutOfTheLogsInTokenMode() throws IOException {
+        YzjData add = post(tokenConfig(issuedToken()), "/privacy/token/add", persons(user("q1", "+86-13900000003")));
+        // Token mode sends the data plain, so the stub gets and echoes the real values.
+        assertTrue(add.getResponse().contains("13900000003") && add.getResponse().contains("q1@example.com"));
+
+        String logged = String.join("\n", logLines);
+        // The log masks a token-mode request just as it masks an encrypted one.
+        assertTrue(logged.contains("{\"persons\":[{\"name\":\"Name q1\",\"openId\":\"q1\"}]}"));
+        for (String secret : Arrays.asList("13900000003", "q1@example.com", "photos/")) {
+            assertFalse(secret, logged.contains(secret));
+        }
+    }
+
+    @Test
+    public void operationLogSkipsGetAllAndKeepsTokensOut() throws InterruptedException, IOException {
         YzjData getAll = new YzjData();
         // The getAll flag stays false, so only the api path can keep this request out of the
         // operation log.
         getAll.setApi("/oplog/person/getAll");
         YzjUtils.post(config(KEY), getAll);
         post(config(KEY), "/oplog/add", persons(user("o1", null)));
-        postToken();
+        String token = issuedToken();
+        post(tokenConfig(token), "/oplog/token/add", persons(user("o2", null)));
         String add = awaitOpLog("/oplog/add");
         assertTrue(add.contains("request: {\"persons\":[{") && add.contains("response: {\"success\":true"));
+        // A token-mode request is logged like an encrypted one, but without the token it carried.
+        String tokenAdd = awaitOpLog("/oplog/token/add");
+        assertTrue(tokenAdd.contains("request: {\"persons\":[{") && tokenAdd.contains("response: {\"success\":true"));
+        assertFalse(tokenAdd.contains(token));
         assertFalse(awaitOpLog(TOKEN_API).contains("request:"));
-        assertEquals(1, opLogLines.stream().filter(line -> line.contains("/oplog/")).count());
+        // Both adds are logged and the getAll request is not.
+        assertEquals(2, opLogLines.stream().filter(line -> line.contains("/oplog/")).count());
     }
 
     @Test
@@ -299,6 +316,26 @@
         return token;
     }
 
+    /**
+     * Asks the stub for a token, checks that it was issued, and returns its accessToken.
+     */
+    private static String issuedToken() throws IOException {
+        YzjData token = postToken();
+        assertTrue(token.isSuccess());
+        return (String) ((Map<?, ?>) json(token).get("data")).get("accessToken");
+    }
+
+    /**
+     * A token-mode config carrying the given token. Its key can't encrypt, so any use of the key
+     * would show up as MSG_0.
+     */
+    private static YzjConfig tokenConfig(String token) {
+        YzjConfig config = config("not-a-key");
+        config.setApiUseToken(true);
+        config.setToken(token);
+        return config;
+    }
+
     private static Map<?, ?> json(YzjData data) throws IOException {
         return JSONUtils.cast(data.getResponse(), Map.class);
     }
